When a course list is opened with a playing video id, the matching course is highlighted, and its first bind triggers the automatic callback that resumes playback. But only the first second-level title of the first group starts expanded. If the playing course sits anywhere else, its row is never built: nothing is highlighted and the automatic callback never fires. The same happens when the playing id changes later or the data is refreshed. The adapter should open the group and title that hold the playing course. It should also tell the caller where that course is, so the screen can expand and scroll to it.

Today the adapter keeps a single expanded second-level title, currentChildTitle, and a single group in which it is expanded, currentGroupPos. Both constructors, and update, set currentChildTitle to the first key of the first map of the first group. currentGroupPos starts at 0. getmChilds then flattens the children. Every group gets its titles, and only group currentGroupPos gets the courses of the expanded title, inserted right after that title. A course row is only ever built by getChildView if it is in mChilds. That happens only under the expanded title of the current group.

The constructor that takes playingId arms mIsFirst. The first time getChildView binds a course whose cc_videoid equals mPlayingId, it paints the row blue and calls CallClickTrySee with state 2. That callback is how the playing screen starts the video. It depends entirely on the row being bound, and nothing steers the expansion towards the course being played. If the course is under any title other than the default one, it is not in mChilds. The highlight never shows and the automatic callback silently never happens. setIsplayingId has the same weakness in a milder form. It only changes mPlayingId and notifies, so a course chosen from outside the visible rows is highlighted nowhere.

An example shows the gap. Take groups "G1" and "G2". G1 has one map {A:[c1], B:[c2]}, and G2 has one map {C:[c3]}, where c3's cc_videoid is "v3". Assume the map yields A first. With playingId "v3" the present code sets currentChildTitle to "A" and currentGroupPos to 0. The children are then [A, c1, B] for G1 and [C] for G2. c3 is never in mChilds, so it is never bound or highlighted, and CallClickTrySee is never called.

The fix has to move the expansion state to the playing course. I write a search that walks mTotal in order: groups, then the maps of each group, then the keys, then the courses under each key. It stops at the first course whose cc_videoid matches mPlayingId. When it finds one, it sets currentGroupPos to that group and currentChildTitle to that key, and it reports success. Otherwise it leaves both fields alone. With the example above it sets currentGroupPos to 1 and currentChildTitle to "C". getmChilds then yields [A, B] for G1 and [C, c3] for G2. The course is now a real child, at group 1, child 1.

Where to call it follows from the existing flow. In the playingId constructor the search runs after the default title is chosen and before getmChilds, so it overrides the default only when a match exists. The other constructor is left alone. With no playing id, the search returns false at once anyway. In update, the search likewise runs after the default title is reset and before the rebuild. Its comment needs mending, because currentGroupPos is no longer always kept there. It now moves when a playing id is set and a matching course exists.

For setIsplayingId I do not run the search unconditionally. The playing activity calls it with the cc_videoid of the bean that was just clicked, and that bean is already among the children. If another course earlier in the data carried the same cc_videoid, a blind search would jump the expansion away from what the user just tapped. So I first look at the current children. Only if the course is not among them do I search and rebuild. The doc comment for that method keeps its note that mIsFirst is not armed there.

The caller also needs to know where the course ended up. An ExpandableListView only binds children of groups it has expanded, and the adapter cannot expand groups itself. So I record the group and child position of the playing course in mChilds each time getmChilds runs, and expose them through getPlayingGroupPosition and getPlayingChildPosition. Both are -1 when the course is not among the children. Because the recording happens at the end of getmChilds, every path that rebuilds stays consistent without extra calls. That covers the constructors, update, setIsplayingId and the llLast click that expands or collapses titles. On the early return in getmChilds, when mGroups or mTotal is null, mChilds has just been cleared, so recording there gives -1 for both.

I considered deriving the positions from the search instead of scanning mChilds. That would require recomputing the flattening logic: titles from every earlier map of the group, plus the courses inserted after the expanded title. Duplicating that arithmetic is fragile. Scanning the finished mChilds is the single source of truth, and it also handles the user collapsing the title. In that case currentChildTitle becomes "", the course leaves mChilds, and the positions drop to -1.

The match test is now needed in three places: the search, the position scan and the highlight in getChildView. So I pull it into one private helper. It returns false for a null course, a null video_history_info or an empty mPlayingId, and otherwise compares mPlayingId with cc_videoid. This is exactly what getChildView did inline. There, currentVideoId stayed null without history info, and the condition required a non-empty mPlayingId. The highlight and the one-time callback in getChildView therefore behave as before for every row.

The search guards against what getmChilds would trip on. It walks only up to the smaller of mGroups.size() and mTotal.size(). It skips null map lists, null maps and null course lists. It only ever selects a key whose course list is non-null and contains the match. That matters because getmChilds calls addAll on the expanded key's list, which would throw on null. A duplicate key across maps of one group behaves as it does today: both titles expand, and the scan reports the first match.

Callers that pass no playing id see no difference. The fragment builds the adapter with the four-argument constructor and null lists. It resets currentChildTitle to "" and currentGroupPos to -1, and then calls update. mPlayingId stays null there, so the search returns false and update behaves as before. The playing activity uses the four-argument constructor too, and later calls setIsplayingId with the clicked bean's id. That bean is normally visible, so the expansion does not move. The activity can now also call the new getters to expand the right group.

One limit stays. The automatic callback still fires only when the row is bound, and that still needs the caller to expand the reported group and set the listener first. The adapter cannot do either. What changes is that the row can now exist at all.

A test should pin down several things. With the G1/G2 data and playingId "v3", currentGroupPos should be 1, currentChildTitle "C", and the children of group 1 [C, c3], with positions 1 and 1. An id that matches nothing should keep the first key of the first map expanded and report -1 twice. setIsplayingId with the id of an already visible course should leave currentGroupPos and currentChildTitle untouched. After collapsing the playing title through the llLast click, both positions should read -1.

@@ -36,6 +36,8 @@
     private String mPlayingId;
     private boolean mIsFirst;
     private CoursePlayListener mCoursePlayListener;
+    private int mPlayingGroupPos = -1;
+    private int mPlayingChildPos = -1;
 
     /**
      * alllist runs parallel to group: entry i is a list of maps from a second-level title to its
@@ -62,7 +64,9 @@
 
     /**
      * A non-empty playingId arms mIsFirst. The first bind of the course whose cc_videoid matches
-     * then calls CallClickTrySee once with state 2.
+     * then calls CallClickTrySee once with state 2. When such a course exists, its group and
+     * second-level title start expanded instead of the first key, so the course is among the
+     * children. getPlayingGroupPosition tells the caller which group to expand for that bind.
      */
     public CourseListAdapter(Context context, List<String> group, List<List<Map<String, List<PayClassBean.PayCourseBean>>>> alllist, int type, String playingId) {
         this.mContext = context;
@@ -80,16 +84,22 @@
                 currentChildTitle = arrayList.get(0);
             }
         }
+        locatePlayingCourse();
         getmChilds();
     }
 
 
     /**
-     * Only changes which course is highlighted. mIsFirst is not armed here, so no automatic
-     * callback follows.
+     * Changes which course is highlighted. If that course is not among the current children, the
+     * group and second-level title holding it are expanded. If no course matches, the expansion
+     * is left as it is. mIsFirst is not armed here, so no automatic callback follows.
      */
     public void setIsplayingId(String id) {
         this.mPlayingId = id;
+        updatePlayingPosition();
+        if (mPlayingChildPos < 0 && locatePlayingCourse()) {
+            getmChilds();
+        }
         notifyDataSetChanged();
     }
 
@@ -104,7 +114,8 @@
     /**
      * The held lists are cleared and refilled, so lists given to the constructor change as well.
      * listTitle and total must not be null. currentChildTitle is reset only when total has a first
-     * map, and currentGroupPos is kept.
+     * map, and currentGroupPos is kept, unless a playing id is set and a course matching it exists:
+     * then its group and second-level title become the expanded ones.
      */
     public void update(List<String> listTitle, List<List<Map<String, List<PayClassBean.PayCourseBean>>>> total) {
         if (mGroups == null) {
@@ -128,6 +139,7 @@
             }
         }
 
+        locatePlayingCourse();
         getmChilds();
         notifyDataSetChanged();
     }
@@ -136,7 +148,8 @@
     /**
      * Rebuilds mChilds from mGroups and mTotal. mTotal needs at least as many entries as mGroups.
      * Example: in the current group with keys A and B and currentChildTitle "B", the children are
-     * [A, B, course1, course2]. Other groups get only [A, B].
+     * [A, B, course1, course2]. Other groups get only [A, B]. Afterwards the position of the
+     * playing course among the new children is recorded.
      */
     private void getmChilds() {
         /**
@@ -149,6 +162,7 @@
             mChilds.clear();
         }
         if (mGroups == null || mTotal == null) {
+            updatePlayingPosition();
             return;
         }
         for (int i = 0; i < mGroups.size(); i++) {
@@ -178,6 +192,7 @@
             }
             mChilds.add(childList);
         }
+        updatePlayingPosition();
         Log.e("------", mChilds.toString());
     }
 
@@ -301,14 +316,10 @@
             hodler.llLast.setVisibility(View.GONE);
             hodler.tvNextName.setVisibility(View.VISIBLE);
             hodler.tvNextName.setText(payCourseBean.title);
-            String currentVideoId = null;
-            if (payCourseBean.video_history_info != null) {
-                currentVideoId = payCourseBean.video_history_info.cc_videoid;
-            }
 
             // Highlights the course whose cc_videoid equals mPlayingId. mCallBackListener must be
             // set before this first bind, because it is called without a null check.
-            if (!TextUtils.isEmpty(mPlayingId) && mPlayingId.equals(currentVideoId)) {
+            if (isPlayingCourse(payCourseBean)) {
                 hodler.tvNextName.setTextColor(mContext.getResources().getColor(R.color.color_2B9AFB));
                 if (mIsFirst) {
                     Log.e("-----", "----播放000--");
@@ -390,6 +401,99 @@
     }
 
 
+    /**
+     * Group position of the course matching the playing id among the current children, or -1 when
+     * it is not among them. A caller can expand this group so the highlighted row, and the one
+     * automatic callback armed by the playingId constructor, get bound.
+     */
+    public int getPlayingGroupPosition() {
+        return mPlayingGroupPos;
+    }
+
+    /**
+     * Child position of the course matching the playing id within getPlayingGroupPosition(), or -1
+     * when it is not among the current children.
+     */
+    public int getPlayingChildPosition() {
+        return mPlayingChildPos;
+    }
+
+    /**
+     * True when the course has history info whose cc_videoid equals a non-empty mPlayingId.
+     */
+    private boolean isPlayingCourse(PayClassBean.PayCourseBean course) {
+        if (course == null || course.video_history_info == null || TextUtils.isEmpty(mPlayingId)) {
+            return false;
+        }
+        return mPlayingId.equals(course.video_history_info.cc_videoid);
+    }
+
+    /**
+     * Looks for the first course matching mPlayingId, walking groups, maps, keys and courses in
+     * order. When found, its group becomes currentGroupPos and its key becomes currentChildTitle,
+     * and true is returned. Otherwise nothing changes and false is returned. Only groups that
+     * exist in both mGroups and mTotal are searched.
+     */
+    private boolean locatePlayingCourse() {
+        if (TextUtils.isEmpty(mPlayingId) || mGroups == null || mTotal == null) {
+            return false;
+        }
+        int groupCount = Math.min(mGroups.size(), mTotal.size());
+        for (int i = 0; i < groupCount; i++) {
+            List<Map<String, List<PayClassBean.PayCourseBean>>> maps = mTotal.get(i);
+            if (maps == null) {
+                continue;
+            }
+            for (Map<String, List<PayClassBean.PayCourseBean>> map : maps) {
+                if (map == null) {
+                    continue;
+                }
+                for (Map.Entry<String, List<PayClassBean.PayCourseBean>> entry : map.entrySet()) {
+                    List<PayClassBean.PayCourseBean> courses = entry.getValue();
+                    if (courses == null) {
+                        continue;
+                    }
+                    for (PayClassBean.PayCourseBean course : courses) {
+                        if (isPlayingCourse(course)) {
+                            currentGroupPos = i;
+                            currentChildTitle = entry.getKey();
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records where the first course matching mPlayingId sits in mChilds, or -1 for both positions
+     * when it is not among the children. Only the expanded title of group currentGroupPos holds
+     * courses, so a found course is always in that group.
+     */
+    private void updatePlayingPosition() {
+        mPlayingGroupPos = -1;
+        mPlayingChildPos = -1;
+        if (TextUtils.isEmpty(mPlayingId) || mChilds == null) {
+            return;
+        }
+        for (int i = 0; i < mChilds.size(); i++) {
+            List<Object> childList = mChilds.get(i);
+            if (childList == null) {
+                continue;
+            }
+            for (int j = 0; j < childList.size(); j++) {
+                Object child = childList.get(j);
+                if (child instanceof PayClassBean.PayCourseBean && isPlayingCourse((PayClassBean.PayCourseBean) child)) {
+                    mPlayingGroupPos = i;
+                    mPlayingChildPos = j;
+                    return;
+                }
+            }
+        }
+    }
+
+
     class GroupViewHolder {
         TextView tvName;
         ImageView imgIcon;
